This postman holds one tab per entity, all sharing one template, but read-only is a single switch for the whole postman. There is no way to open a set of entity tabs where some entities may still be edited and others may only be viewed, for instance because their data is already submitted. Callers then have to either lock everything or open separate pages. Individual entities should be markable as read-only when they are added or later. A tab should count as read-only when the whole postman is or when its entity is marked. Existing behaviour of the postman-wide flag must not change.

Today the class keeps a single boolean, `readonly`, with `isReadonly()` and `setReadonly(boolean)` around it. Every pair added through `addEntityAndRptPair` becomes a tab whose key is the template plus the pair's `p1`, and `getEntityPK` returns that `p1`. So the postman knows exactly which entity each tab belongs to. Its read-only state, though, cannot distinguish between them. The list plugin sets the flag from a check on the template id, and the tab info reads `pm.isReadonly()` once. Whatever that returns applies to every entity in the postman alike.

The gap comes from where the flag lives. It is a property of the postman, while whether someone may edit intertrade figures is naturally a property of an entity's report. I want to keep the postman-wide flag exactly as it is and add a per-entity layer on top of it. Those existing callers then keep getting the same answer from `isReadonly()`, and new code can ask per tab.

One alternative the code suggests is to widen the pair so it carries a third value. But `Pair<Object, Object>` is the shape the abstract base and its overrides work with, and `getTabKey`, `getEntityPK` and `querySortPrimaryPK` all depend on `p1` being the entity. Another would be to store the flag on the report side in `p2`, which would change what callers get back as the report pk. A separate set of marked entity pks avoids both and leaves the pair list, tab keys and sorting alone.

I will add a `Set<Object>` field beside `readonly`, filled with a `HashSet`, which needs `java.util` imports. `setEntityReadonly(entityPK, boolean)` adds or removes an entity. An overload `addEntityAndRptPair(entityPK, rptPK, boolean)` adds the pair through the existing two-argument method and then marks the entity, so pair order and `p1`/`p2` placement stay identical. The new query `isReadonly(Pair)` returns true when `readonly` is set, and otherwise reports whether `getEntityPK(p)` is in the set. The no-argument `isReadonly()` is untouched.

Take templatePK 100 with pairs for entities 200 and 300, postman flag false, and 300 added with the new overload passing true. Today there is nothing to ask per tab, and `isReadonly()` gives false for the whole page, so 300 stays editable. With the new lines, `isReadonly(pair for 200)` is false and `isReadonly(pair for 300)` is true, while `isReadonly()` still gives false. If `setReadonly(true)` is then called, both pairs answer true, because the postman-wide flag wins.

Because the class is `Serializable` with a fixed `serialVersionUID`, an instance restored from a form written before this field existed would get null for the new set. Both new methods therefore treat null as empty. The setter creates the set lazily, and the query returns false when it is null. That keeps older cached postmen readable without changing the serial id. Set membership relies on the entity pk's own `equals`. Callers pass `Long` values from `rowData.getLong`, so marking must use the same boxed type as the pair; a `Long` 300 and an `Integer` 300 would not match. A null entity pk is allowed by `HashSet` and behaves consistently with `getEntityPK`. Unmarking an entity that was never marked does nothing.

I deliberately leave `equals` and `hashCode` alone. They already ignore `readonly`, and two postmen for the same template, year, currency, period and pairs should still be treated as the same page whatever their edit rights. Mixing the new set in would make an existing open page look different from one requested with other rights, and that would change how pages are matched. The comment on `readonly` gets a line pointing to the per-entity query so the two are not confused.

A test should pin down a few things. A fresh postman answers false for every pair. Marking one entity makes only that pair read-only. `setReadonly(true)` makes every pair read-only regardless of marks. Unmarking restores editability. The three-argument add must leave `getPairs()`, `getTabKey` and `getEntityPK` exactly as the two-argument add does, for example still giving the key "100|300". A postman whose set is forced to null, as after old deserialization, must answer false rather than throw.

@@ -11,6 +11,9 @@
 import kd.fi.bcm.formplugin.report.postman.AbstractReportPostman;
 import kd.fi.bcm.formplugin.report.postman.ITabSort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,7 +25,15 @@
 	 * argument.
 	 */
 	private Object templatePK;
+	/**
+	 * Applies to every tab of this postman; see isReadonly(Pair) for the per-entity answer.
+	 */
 	private boolean readonly = false;
+	/**
+	 * Entities whose tabs are read-only even when the postman as a whole is editable. May be null
+	 * on an instance restored from older serialized data, so readers treat null as empty.
+	 */
+	private Set<Object> readonlyEntities = new HashSet<>();
 
 	public IntrReportPostmanByTemplate(Object templatePK, Object scenarioPK, Object yearPK, Object periodPK, Object currencyPK,
 			Object modelPK) {
@@ -41,6 +52,11 @@
 		// The entity goes in p1 and the report in p2; getTabKey and getEntityPK rely on this
 		// order.
 		this.addPair(entityPK, rptPK);
+	}
+
+	public void addEntityAndRptPair(Object entityPK, Object rptPK, boolean entityReadonly) {
+		this.addEntityAndRptPair(entityPK, rptPK);
+		this.setEntityReadonly(entityPK, entityReadonly);
 	}
 
 	@Override
@@ -83,6 +99,30 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * Marks or unmarks one entity's tab as read-only, independent of the postman-wide flag.
+	 */
+	public void setEntityReadonly(Object entityPK, boolean entityReadonly) {
+		if (readonlyEntities == null) {
+			readonlyEntities = new HashSet<>();
+		}
+		if (entityReadonly) {
+			readonlyEntities.add(entityPK);
+		} else {
+			readonlyEntities.remove(entityPK);
+		}
+	}
+
+	/**
+	 * A tab is read-only when the whole postman is, or when its entity has been marked.
+	 */
+	public boolean isReadonly(Pair<Object, Object> p) {
+		if (readonly) {
+			return true;
+		}
+		return readonlyEntities != null && readonlyEntities.contains(getEntityPK(p));
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.templatePK).append(this.getYearPK()).append(this.getCurrencyPK())
